The replay step in DelegatingLambda is hard to follow and easy to break. Targets are picked by bare numbers from 0 to 4, callers who choose the target themselves have to know those numbers, and the same unpacking of the two call arguments and the flags is written out five times, once with a different null check. We want each target to be known by a readable name, also to callers, and the shared unpacking to exist once. Existing numeric values, constructors, the fallback for unknown values and what each target receives must stay as they are.

The class stores a call and plays it back later, and everything it does at playback sits in invoke. That method switches on the int field kind and has five branches, one per composable. Each branch starts by casting o to N.r, touching o1 as an Integer and computing flags from pos, and only then gets to the one thing that sets it apart: which target it calls and how it casts the slots.

The cause of the trouble is that the shared part and the particular part are interleaved. A reader who wants to know whether the branches differ in how they treat the composer or the flags has to compare five copies. The comment in the first branch admits as much, since it says that every branch does this same step. When a comment has to promise that copies agree, I would rather have one copy.

The copies have in fact already drifted a little. Four branches call intValue on the Integer and the QueueSheet branch calls getClass. Both amount to a null check, because neither result is used, but someone reading the QueueSheet branch has to stop and work out that the difference means nothing.

The second weakness is the numbers. The constructors assign 2, 3 and 4, the switch matches 0 to 3, and TabRow has no case of its own because it lives under default. Nothing ties the 4 in the constructor that takes a MainTab to the default branch except the types in the two places. The constructor that accepts kind as a parameter is worse off, since its caller must pass a bare 0 or 1 to get OptionsDialog or PlaylistImportScreen.

So I give the five values names on the class, use them in the three constructors that fix the kind and in the switch, and move the unpacking in front of the switch. The constants are public because the value is a public constructor parameter and the field kind is public too; a private name would help only this class and leave the caller who picks the target with a digit. They keep the values 0, 1, 2, 3 and 4, so an existing caller that passes a literal selects the same target as before.

I considered an enum instead of int constants. It would be tidier in isolation, but it would change the type of a public field and of a constructor parameter, and any code passing an int would stop compiling. It would also have no natural place for values without a name, which today are accepted. Int constants give the readability without that break.

I also considered dropping kind and letting each constructor build a small typed object that knows its own target. That would remove the casts for some targets, but the slots are public and the general constructor receives plain Objects, so the casts would stay there anyway. It could also move a failed cast from playback to construction. The QueueSheet branch carries a warning that its W3.a_2 and W3.c_2 casts can throw ClassCastException; I want that to keep happening when the call is played back and not earlier.

Take a podcast call with pos 6. Under the present lines, kind is 2, the third case runs, pos | 1 is 7, and PodcastScreen gets whatever N.e_2.i0 returns for 7. Under the new lines the 7 is computed before the switch, i0 is called once with it, PODCAST_SCREEN is matched, and PodcastScreen gets the same arguments in the same order. With pos 7 the result is again i0 of 7 in both versions, as bit 0 is already set.

Now take the general constructor with kind 9. Today none of the cases 0 to 3 match, so default runs and the slots are cast for TabRow. I keep that: the TAB_ROW label sits directly on top of default, so both 4 and 9 reach the same call. It is tempting to throw for unknown values now that the known ones have names, but that would be a change of behaviour that nobody needs for this cleanup. I say in the comments that a value without a constant counts as TabRow, so the fallback is at least stated at the field as well.

The order of failures deserves care, because moving code ahead of a switch can reorder it. In each present branch the cast to N.r comes first, then the Integer check, then the flags, then the slot casts. In the new version the first three happen in that same sequence before the switch and the slot casts happen inside it. A wrong first argument still gives a ClassCastException before anything looks at the slots, and a null second argument still gives a NullPointerException before i0 is called. For QueueSheet the check becomes intValue like the others; the exception type is the same, and only a message that the JVM composes itself could mention a different method.

In the QueueSheet branch I keep the two locals, callback and items, ahead of the call. Inlining them would look neater, but they are cast before first, second and modifier today, and leaving them alone keeps which bad slot fails first. As the branches no longer declare composer and flags each for themselves, the inner braces around the bodies can go, and those two locals are the only ones left in the switch scope, so no names collide.

Each branch returns Unit.INSTANCE now. I let every branch break and return it once at the end, so that value is no longer repeated either. The comments that speak of numbers, in the class header, on the two documented constructors and in the QueueSheet branch, move to the names so that they keep matching the code they describe.

Callers need no change. BottomNavKt and PlayerComponents both build the object through the constructors that fix the kind themselves, passing the items or queue first and the changed value last, and those signatures are untouched. Code that goes through the general constructor with a literal probably exists for the dialog and the import screen; it keeps working, and can take up the names whenever someone is in there.

A test should pin the contract rather than the layout. The five constants should equal 0 to 4, and the three fixed constructors should leave 2, 3 and 4 in the public kind field. If the targets can be observed in a test, each kind should reach its own one exactly once, with pos 6 and pos 7 giving equal flags, and an unnamed kind such as 9 should land in TabRow. A null second argument should raise NullPointerException for every kind, which now follows from a single line instead of five.

@@ -3,7 +3,8 @@
  * and an Integer, so the call can be stored and passed around as a W3.e_2 value. The int field
  * kind picks the target. first, second, third, modifier and runtimeStub are untyped slots whose
  * meaning depends on kind, and each case casts them back to the types its target expects. Three
- * constructors fix kind to 2, 3 or 4, one takes it from the caller, and j only calls invoke.
+ * constructors fix kind to PODCAST_SCREEN, QUEUE_SHEET or TAB_ROW, one takes it from the caller,
+ * and j only calls invoke.
  */
 package app.ui;
 
@@ -21,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements W3.e_2 {
-    // Selects which composable the call is forwarded to.
+    // The values of kind, each named after the composable it stands for. Callers may pass the bare
+    // numbers as well, so these must not be renumbered.
+    public static final int OPTIONS_DIALOG = 0;
+    public static final int PLAYLIST_IMPORT_SCREEN = 1;
+    public static final int PODCAST_SCREEN = 2;
+    public static final int QUEUE_SHEET = 3;
+    public static final int TAB_ROW = 4;
+
+    // Selects which composable the call is forwarded to. A value without a constant above is
+    // treated as TAB_ROW.
     public final int kind;
     public final Object third;
     public final Object first;
@@ -31,7 +41,7 @@
     public final int pos;
 
     public DelegatingLambda(CloudMusicApi third, Podcast first, String second, Function0 modifier, Function2 runtimeStub, int pos) {
-        kind = 2;
+        kind = PODCAST_SCREEN;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Takes kind from the caller and is the only way to reach cases 0 and 1; any value outside 0
-     * to 3 ends in the TabRow branch. Its slots are filled in the order second, third, first.
+     * Takes kind from the caller, best given by its constant, and is the only way to reach
+     * OPTIONS_DIALOG and PLAYLIST_IMPORT_SCREEN; a value without a constant ends in the TabRow
+     * branch. Its slots are filled in the order second, third, first.
      */
     public DelegatingLambda(Object second, Object third, Object first, Function0 modifier, Function runtimeStub, int pos, int kind) {
         this.kind = kind;
@@ -55,7 +66,7 @@
     }
 
     public DelegatingLambda(List first, MainTab second, ListIndexHolder third, Function1 modifier, Z.q_2 runtimeStub, int pos) {
-        kind = 4;
+        kind = TAB_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,11 +76,11 @@
     }
 
     /**
-     * Sets kind 3: the Function1 is kept in third and the List in runtimeStub, the slots the
+     * Sets QUEUE_SHEET: the Function1 is kept in third and the List in runtimeStub, the slots the
      * QueueSheet case reads them from.
      */
     public DelegatingLambda(List first, PlaybackState2 second, Function0 modifier, Function1 third, List runtimeStub, int pos) {
-        kind = 3;
+        kind = QUEUE_SHEET;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -80,55 +91,35 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        N.r composer = (N.r) o;
+        // Only checks that an Integer was passed; no target uses its value.
+        ((Integer) o1).intValue();
+        // Bit 0 of pos is forced on, so pos 6 gives 7 and pos 7 stays 7.
+        int flags = N.e_2.i0(pos | 1);
         switch (kind) {
-            case 0:
-                {
-                    N.r composer = (N.r) o;
-                    ((Integer) o1).intValue();
-                    // Bit 0 of pos is forced on, so pos 6 gives 7 and pos 7 stays 7; every branch
-                    // does this same step.
-                    int flags = N.e_2.i0(pos | 1);
-                    IconCache.OptionsDialog((String) second, (String) third, (List) first, (Function0) modifier, (Function2) runtimeStub, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    N.r composer = (N.r) o;
-                    ((Integer) o1).intValue();
-                    int flags = N.e_2.i0(pos | 1);
-                    IconCache.PlaylistImportScreen((PlaylistImportUiState) second, (Function1) third, (Function1) first, (Function0) modifier, (Function0) runtimeStub, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    N.r composer = (N.r) o;
-                    ((Integer) o1).intValue();
-                    int flags = N.e_2.i0(pos | 1);
-                    IconCache.PodcastScreen((CloudMusicApi) third, (Podcast) first, (String) second, (Function0) modifier, (Function2) runtimeStub, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    N.r composer = (N.r) o;
-                    ((Integer) o1).getClass();
-                    int flags = N.e_2.i0(pos | 1);
-                    Function1 callback = (Function1) third;
-                    List items = (List) runtimeStub;
-                    // modifier and third are recast to W3.a_2 and W3.c_2, so the values given to
-                    // the kind 3 constructor must implement those types as well, or this throws
-                    // ClassCastException.
-                    PlayerComponents.QueueSheet((List) first, (PlaybackState2) second, (W3.a_2) modifier, (W3.c_2) callback, items, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case OPTIONS_DIALOG:
+                IconCache.OptionsDialog((String) second, (String) third, (List) first, (Function0) modifier, (Function2) runtimeStub, composer, flags);
+                break;
+            case PLAYLIST_IMPORT_SCREEN:
+                IconCache.PlaylistImportScreen((PlaylistImportUiState) second, (Function1) third, (Function1) first, (Function0) modifier, (Function0) runtimeStub, composer, flags);
+                break;
+            case PODCAST_SCREEN:
+                IconCache.PodcastScreen((CloudMusicApi) third, (Podcast) first, (String) second, (Function0) modifier, (Function2) runtimeStub, composer, flags);
+                break;
+            case QUEUE_SHEET:
+                Function1 callback = (Function1) third;
+                List items = (List) runtimeStub;
+                // modifier and third are recast to W3.a_2 and W3.c_2, so the values given to the
+                // QUEUE_SHEET constructor must implement those types as well, or this throws
+                // ClassCastException.
+                PlayerComponents.QueueSheet((List) first, (PlaybackState2) second, (W3.a_2) modifier, (W3.c_2) callback, items, composer, flags);
+                break;
+            case TAB_ROW:
             default:
-                {
-                    N.r composer = (N.r) o;
-                    ((Integer) o1).intValue();
-                    int flags = N.e_2.i0(pos | 1);
-                    BottomNavKt.TabRow((List) first, (MainTab) second, (ListIndexHolder) third, (W3.c_2) modifier, (Z.q_2) runtimeStub, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                BottomNavKt.TabRow((List) first, (MainTab) second, (ListIndexHolder) third, (W3.c_2) modifier, (Z.q_2) runtimeStub, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
